The alert profile list can only be ordered by name. Someone who wants the noisiest profiles first has to fetch the whole list, ask for counts separately and sort on their side, which defeats paging.

Let a GET_SORTED request carry an optional SORT_BY field. `_ALERT_COUNT` orders profiles by their alerts within the DATE window, honours IS_ASC, puts equal counts in name order A to Z, and returns each profile's count under `_ALERT_COUNT`. `NAME`, or no SORT_BY, behaves as today. Any other value is answered with the 7427 status rather than a silently wrong order.

GET_SORTED knows a single ordering. It takes IS_ASC, LIMIT and STARTFROM from the request, then sorts the collected profiles with a comparator that looks at nothing but NAME in lower case. IS_ASC only decides which way round the two names are compared. Nothing in the request can ask for another order.

What makes this awkward is that the other half of the answer is already within reach. Both modes read the DATE window, and GET_COUNT uses it to put an `_ALERT_COUNT` on each profile through `AlertUtil.getAlertCount`. The sorted mode insists on the same window yet its ordering never looks at it. A screen that wants the busiest profiles on top therefore needs every page of names, a separate count request, and a sort of its own.

A client cannot work around this page by page. If it takes the first ten names and sorts those ten by count, it gets the busiest of an alphabetical slice, not the busiest profiles. The order has to be settled before the page is cut, and the page is cut here, so the ordering belongs here as well.

I make the choice an optional SORT_BY field on the existing operation. A third operation would need the same filtering, the same reading of profiles and the same paging, with only the comparison being different. I let the accepted values be the keys that the reply entries use, `NAME` and `_ALERT_COUNT`, so a client names the column it wants ordered and there is no second vocabulary to learn.

Take three profiles in one window: "Disk full" with 4 alerts, "account lockout" with 9 and "Backup failed" with 4. A request with IS_ASC false, LIMIT 2 and STARTFROM 1 currently compares the lower-case names in reverse and returns "Disk full" and then "Backup failed". The profile with the most alerts is not on the first page at all.

With SORT_BY set to `_ALERT_COUNT`, the same request puts "account lockout" first with 9, then "Backup failed" with 4, and STARTFROM 3 brings "Disk full" with 4. With IS_ASC true the full order is "Backup failed", "Disk full", "account lockout". If SORT_BY is left out, the result is still "Disk full" and "Backup failed", because the default is `NAME` and that branch compares exactly as it does now.

Ties deserve a deliberate rule, since many profiles probably share a count, zero above all. If the comparator returned 0 for them, their order would be whatever order the rows were read in, and I don't want paging to lean on that. Equal counts therefore fall back to the lower-case name, always from A to Z, even when the counts run downwards. Reversing the names along with the counts would also be repeatable, but a long run of zeros that reads from Z to A helps nobody.

The counts have to be collected for every matching profile, not only for the requested page, because no page can be chosen until all the counts are known. That means one `getAlertCount` call per profile, repeated on each page request. I accept that cost because it falls only on requests that ask for this order; a name sort makes no count calls. Whether one call is cheap enough for an installation with very many profiles still has to be checked, and a grouped count would be the next step if it is not.

I fetch the counts in a separate pass before sorting rather than inside the comparator. A sort compares the same profile several times, so counting there would repeat the work, and a count that moved halfway through could make the comparisons contradict each other. With the pass done first, each entry holds one fixed number for the whole sort, and that same number goes out in the reply.

The place of that pass matters for failures too. The block just above the sort prints an exception and carries on. If counting happened in there, a failure on the fifth profile would leave the rest without a count, and the list would come back looking properly ordered when it is not. Counting after that block lets the exception reach the outer handlers, which answer with a status: 7427 for a JSON problem, 65535 for anything else.

An unknown SORT_BY needs an answer as well. Falling back to names would hide a typing mistake: a request with `COUNT` would get a tidy alphabetical list, and the caller could take it for the ranking. I raise a JSONException instead, so it lands in the existing 7427 status next to missing and mistyped fields. The one visible consequence for existing requests is that a SORT_BY with some other value, which is ignored today, is now refused. The comment beside that status and the summary at the top both have to say so.

GET_COUNT and the new ordering should agree on the number and on the key it travels under, so both go through one small helper that writes `_ALERT_COUNT`. For GET_COUNT that is the same call with the same three arguments, so its reply does not change. The comparator reads the value back with `optLong`, which means I need not assume which numeric type `getAlertCount` returns; a value that cannot be read as a number counts as 0 for ordering.

The comparison itself moves out of the inline lambda into a method of its own. With two keys, two directions and a tie rule it would be hard to read in the middle of `doGet`. I keep its present safety net: a comparison that throws is still printed and treated as equal. For descending counts I swap the operands, as the name comparison already does, rather than negating a result.

Tests should pin down the three-profile example in both directions, including the tie and the page that starts at 3, and check that each entry carries its count. They should also check that leaving SORT_BY out and sending `NAME` give the same list without `_ALERT_COUNT`, that `COUNT` yields 7427, and that a failing count yields an error status instead of a partly ordered list. One limit remains: if the window reaches up to the present, new alerts can shift profiles between two page requests, so a client that wants steady pages should send a fixed endTime.

@@ -1,8 +1,10 @@
 /*
  * Answers JSON GET requests about alert profiles in one of two modes chosen by OPERATION.
  * GET_COUNT returns the alert count of each listed profile within a start and end time. GET_SORTED
- * returns a paged list of profile names sorted by name, after filtering by search criteria, type,
- * status and the caller's role. doGet parses the "request" parameter, reads the DATE window in
+ * returns a paged list of profile names, after filtering by search criteria, type, status and the
+ * caller's role. The list is sorted by name unless the optional SORT_BY field asks for the alert
+ * count within the same start and end time, in which case each entry also carries that count.
+ * doGet parses the "request" parameter, reads the DATE window in
  * both modes and fills one ResponseBuilder. At the end, that builder's locale-resolved output is
  * written back. JSON errors and other failures are turned into separate status codes instead of a
  * response body.
@@ -45,6 +47,16 @@
 
 public class ManageAlertCountServlet extends HttpServlet
 {
+	// Optional GET_SORTED field naming the reply key to sort on. It accepts PROFILE_NAME, which is
+	// the default, and ALERT_COUNT.
+	private static final String SORT_BY = "SORT_BY";
+
+	// Reply key of a profile's display name.
+	private static final String PROFILE_NAME = "NAME";
+
+	// Reply key of a profile's alert count within the DATE window, shared by both operations.
+	private static final String ALERT_COUNT = "_ALERT_COUNT";
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -95,7 +107,7 @@
 					for (int i = 0; i < profileList.size(); i++) {
 						JSONObject obj = new JSONObject();
 						obj.put("NOTIFID",  profileList.get(i));
-						obj.put("_ALERT_COUNT", AlertUtil.getAlertCount(profileList.get(i), startDate, endDate));
+						putAlertCount(obj, profileList.get(i), startDate, endDate);
 						result.put(obj);
 					}
 					responseBuilder.setResponse(result);
@@ -103,6 +115,8 @@
 					boolean isAsc = reqJsonObject.getBoolean("IS_ASC");
 					int limit = reqJsonObject.getInt("LIMIT");
 					int startFrom = reqJsonObject.getInt("STARTFROM");
+					// Checked before the query runs, so an unknown value costs no database work.
+					String sortBy = getSortKey(reqJsonObject);
 					
 					SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("NotificationType"));
 					sql.addSelectColumn(Column.getColumn("NotificationType","*"));
@@ -191,23 +205,13 @@
 						e.printStackTrace();
 					}
 					JSONArray sortedArray = new JSONArray();
-					// Names are compared in lower case; descending order just swaps the operands,
-					// and a comparison that throws is printed and treated as equal.
-					Collections.sort(resultArray, (o1, o2)-> {
-						try {
-							String val1 = ((JSONObject)o1).optString("NAME", null).toLowerCase();
-							String val2 = ((JSONObject)o2).optString("NAME", null).toLowerCase();
-
-							if(isAsc) {
-								return  val1.compareTo(val2);
-							}
-							return val2.compareTo(val1);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-							return 0;
-						}
-					});
+					// Every matching profile is counted, not just the requested page, because the
+					// page can only be cut once the whole list is in order. A failure here reaches
+					// the outer handlers, so a partly counted list is never returned.
+					if (sortBy.equals(ALERT_COUNT)) {
+						addAlertCounts(resultArray, startDate, endDate);
+					}
+					Collections.sort(resultArray, (o1, o2)-> compareProfiles(o1, o2, sortBy, isAsc));
 					int count = 0;
 					// STARTFROM counts from 1: startFrom 11 with limit 10 copies indices 10 to 19,
 					// stopping early when fewer rows exist.
@@ -222,8 +226,8 @@
 				}
 			}
 			catch (JSONException e){
-				// Missing or mistyped JSON fields map to 7427, while any other exception is
-				// printed and mapped to 65535.
+				// Missing or mistyped JSON fields and an unknown SORT_BY value map to 7427, while
+				// any other exception is printed and mapped to 65535.
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 			} 
 			catch (Exception e){
@@ -235,4 +239,68 @@
 		// error alike.
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/*
+	 * Returns the reply key that GET_SORTED orders its list by. A request without SORT_BY is
+	 * sorted by name; a value that is not a sortable key is refused instead of being ignored.
+	 */
+	private static String getSortKey(JSONObject reqJsonObject) throws JSONException
+	{
+		String sortBy = reqJsonObject.optString(SORT_BY, PROFILE_NAME);
+		if (!sortBy.equals(PROFILE_NAME) && !sortBy.equals(ALERT_COUNT)) {
+			throw new JSONException("Unsupported " + SORT_BY + " value: " + sortBy);
+		}
+		return sortBy;
+	}
+
+	/*
+	 * Stores the alert count of one profile for the given window in its reply entry.
+	 */
+	private static void putAlertCount(JSONObject entry, Long notifId, Long startDate, Long endDate) throws Exception
+	{
+		entry.put(ALERT_COUNT, AlertUtil.getAlertCount(notifId, startDate, endDate));
+	}
+
+	/*
+	 * Counts each profile once ahead of the sort, so that all comparisons and the reply use the
+	 * same number.
+	 */
+	private static void addAlertCounts(List<JSONObject> profiles, Long startDate, Long endDate) throws Exception
+	{
+		for (JSONObject profile : profiles) {
+			putAlertCount(profile, profile.getLong("NOTIFID"), startDate, endDate);
+		}
+	}
+
+	/*
+	 * Orders two reply entries by name or by alert count. Names are compared in lower case and
+	 * descending order just swaps the operands. Equal counts are ordered by ascending name in both
+	 * directions, which keeps the pages repeatable. A comparison that throws is printed and treated
+	 * as equal.
+	 */
+	private static int compareProfiles(JSONObject o1, JSONObject o2, String sortBy, boolean isAsc)
+	{
+		try {
+			String val1 = o1.optString(PROFILE_NAME, null).toLowerCase();
+			String val2 = o2.optString(PROFILE_NAME, null).toLowerCase();
+
+			if (sortBy.equals(ALERT_COUNT)) {
+				long count1 = o1.optLong(ALERT_COUNT, 0L);
+				long count2 = o2.optLong(ALERT_COUNT, 0L);
+				if (count1 != count2) {
+					return isAsc ? Long.compare(count1, count2) : Long.compare(count2, count1);
+				}
+				return val1.compareTo(val2);
+			}
+
+			if (isAsc) {
+				return val1.compareTo(val2);
+			}
+			return val2.compareTo(val1);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
